The taxi account database only knows how to move forward. If the schema version stored on the device is higher than the version the code asks for, for example after an app rollback, the database can't be opened at all. The account store then silently stops working. A lower requested version should be handled the same way as a raised one: discard the stale tables and recreate them, so the store stays usable.

The helper wrapped by the factory overrides onCreate and onUpgrade and nothing else for version changes. onUpgrade only acts when newVersion is greater than oldVersion. It then reads the names of every table in sqlite_master ending in Entity, drops them and calls onCreate. There is no onDowngrade override, so a downgrade falls through to the framework's default, which probably throws instead of opening. The overridden getReadableDatabase and getWritableDatabase catch every exception and return the cached handle. On a fresh helper that handle is null. So a device holding version 2 while the code asks for version 1 never gets a working database, and nothing reports why.

The data here is disposable by design: the existing upgrade path already drops the saved account rather than migrating it. Treating a downgrade the same way is consistent with that policy, and far better than a permanently null handle. I move the existing drop-and-recreate body out of onUpgrade into a private rebuildTables(SQLiteDatabase) method. onUpgrade keeps its newVersion > oldVersion check and calls it. A new onDowngrade with the mirror check newVersion < oldVersion calls the same method. I considered copying the query-and-drop block into onDowngrade, but two copies of the sqlite_master query and cursor handling would drift apart. I also considered deleting the database file before opening, but that bypasses the helper's normal flow and the cached handles. The extracted method keeps the existing order: collect names, close the cursor, then run the DROP statements and onCreate. That order ensures the schema never changes while the cursor is still being read.

The comment in the catch block names onUpgrade as the method that returns normally. Once the body lives in rebuildTables, that wording would be wrong, so it now says the caller returns normally. The header comment describes rebuilding only when the version rises, so I extend it to cover a falling version too. The comment in build about raising the version running onUpgrade stays true and needs no change. onDowngrade exists on the platform helper from API 11. The project probably builds against a newer SDK, but that still has to be checked.

Edge cases: the guard in onDowngrade is redundant, since the framework only calls it for a lower version, but it mirrors onUpgrade and makes an equal-version call a no-op. Failures inside rebuildTables are still printed and swallowed exactly as before, so an exception during a downgrade leaves whatever tables remain rather than failing the open.

Example: the stored version is 2 and the helper is built with version 1. Today the open fails, the getter swallows the error, and getReadableDatabase returns null on a new helper. With the change, onDowngrade(db, 2, 1) runs rebuildTables. Every table ending in Entity is dropped, the TaxiAccountEntity table is recreated, and the getter returns an open, empty database. For stored version 1 and requested version 2, behaviour is unchanged: onUpgrade rebuilds through the same method. A test should open a database at a higher user version with the helper at version 1. It should assert that a non-null handle comes back and that the TaxiAccountEntity table exists and is empty.

@@ -1,9 +1,9 @@
 /*
  * EntityManagerFactory for the taxiaccount database. build wraps one TaxiOpenHelper in the common
  * SQLiteOpenHelper and returns that same wrapper on later calls. The open helper creates the
- * TaxiAccountEntity table when the database is first created, and when the version rises it drops
- * every table whose name ends in Entity and creates it again. Its databases use TaxiCursorFactory,
- * so their queries return TaxiCursor objects. The readable and writable getters keep the last
+ * TaxiAccountEntity table when the database is first created, and when the version rises or falls
+ * it drops every table whose name ends in Entity and creates it again. Its databases use
+ * TaxiCursorFactory, so their queries return TaxiCursor objects. The readable and writable getters keep the last
  * handle they opened so close can release both.
  */
 package com.tencent.map.plugin.worker.taxi;
@@ -86,34 +86,47 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Only an upward version change rebuilds; data is dropped, not migrated, so a saved
-			// account is lost.
+			// Only an upward version change rebuilds here; data is dropped, not migrated, so a
+			// saved account is lost.
 			if (newVersion > oldVersion) {
-				Cursor cursor = null;
-				try {
-					String q = "type=? and name like ?";
-					// Selects names of rows in sqlite_master whose type is table and whose name
-					// ends with Entity.
-					cursor = db.query("sqlite_master",
-							new String[] { "name" },
-							q,
-							new String[]{"table", "%Entity"}, null, null, null);
-					// Names are collected and the cursor closed before any DROP runs, so the
-					// schema is not changed while the query is still being read.
-					ArrayList<String> entities = new ArrayList<String>(cursor.getCount());
-					while (cursor.moveToNext())
-						entities.add(cursor.getString(0));
-					cursor.close();
-					for (String entity : entities)
-						db.execSQL(TableBuilder.dropSQLStatement(entity));
-					onCreate(db);
-				} catch (Exception e) {
-					// The error is only printed; onUpgrade returns normally and the open carries
-					// on with whatever tables remain.
-					e.printStackTrace();
-				} finally {
-					if (cursor != null) cursor.close();
-				}
+				rebuildTables(db);
+			}
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// A lower version would otherwise fail the open, which the getters swallow into a
+			// null handle; rebuilding keeps the database usable at the cost of the saved account.
+			if (newVersion < oldVersion) {
+				rebuildTables(db);
+			}
+		}
+
+		private void rebuildTables(SQLiteDatabase db) {
+			Cursor cursor = null;
+			try {
+				String q = "type=? and name like ?";
+				// Selects names of rows in sqlite_master whose type is table and whose name
+				// ends with Entity.
+				cursor = db.query("sqlite_master",
+						new String[] { "name" },
+						q,
+						new String[]{"table", "%Entity"}, null, null, null);
+				// Names are collected and the cursor closed before any DROP runs, so the
+				// schema is not changed while the query is still being read.
+				ArrayList<String> entities = new ArrayList<String>(cursor.getCount());
+				while (cursor.moveToNext())
+					entities.add(cursor.getString(0));
+				cursor.close();
+				for (String entity : entities)
+					db.execSQL(TableBuilder.dropSQLStatement(entity));
+				onCreate(db);
+			} catch (Exception e) {
+				// The error is only printed; the caller returns normally and the open carries
+				// on with whatever tables remain.
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) cursor.close();
 			}
 		}
 
